The tests of the scheduling rules check mostly the ordinary case of each rule and stop short of its limits. Nothing checks a child leaving its group, the first task being lowered although no task comes before it, a collapsed group being opened again, or sort directions beyond a few chosen mixes. Durations just below and at a month, a week or a working day, and working hours that run over a weekend, are unchecked too. Please cover these limits, in memory and as stored where both apply, so that a slip there fails a test. All present checks stay.

These tests pin down the rules for groups, sort keys and durations, but most of them use one comfortable input for each rule. Rules of this kind usually break at their limits: the first row of a list, the last hour before a unit rolls over, the moment a group loses a member. I want the limits checked here, and I leave the production code alone, because I have no evidence that any of it is wrong.

In the group test, G spans its children and ends at 6 * 3600 + 1800, with a duration of 4 * 3600 + 1800. That only shows the span growing to cover C. A group that widened and never shrank would pass. So I detach C by setting its parent to -1L, the value this class already expects for tasks freed from a group, and calculate again. G should then run from 2 * 3600 to 3 * 3600 with a duration of 3600, exactly like B.

C itself should not move when it leaves. Its start at 3 * 3600 + 1800 is half an hour after B ends, so it should come from the link between the two tasks and not from the group. Expecting the same times for C separates the two influences. I compare the stored project as well, and also the stored parent ids, because a span that is right in memory could hide a child that is still attached in the database.

The test of levels begins by lowering T2, which has T1 before it. The invalid request is to lower T1, which has nothing before it. The sensible outcome is that nothing changes: T1 keeps the parent id -1L, both in memory and stored, and none of the three tasks becomes a group. I do not assert what changeLevel returns in this case. The existing lines only show that it returns the group's id on success, and the value for a refused request would be a guess.

This check belongs before T2 and T3 are lowered, while all three tasks are still at the top level. If lowering T1 did attach something, the failure would show up there and not later as a confusing span. If the request is refused as expected, the rest of the test starts from the same state as today.

The collapse check goes one way only. After toggling through T2, only T1 is visible, and the stored project reports T1 as collapsed. Nothing shows that the children come back. I toggle through T1 this time, since it is the only row that a user could still tap, and expect all three ids in order and a stored T1 that is not collapsed. Then I collapse again through T2, so that the project loaded into s is in the state that the following assertions need. Doing this after s is loaded would leave s with an outdated idea of the collapse.

For the sort keys, the last comparison reads back only three of the five connection settings. With the input (true, 4, true, 3, false) it checks true, 3 and false, so a predecessor key or direction that was lost there would go unnoticed. I keep that comparison and follow it with every mix of the two directions, each time with the predecessor first and then with the successor first. All five values are compared, and setSort goes through the same four mixes of directions. I keep to the keys 1, 3 and 4 that the test already uses, because I do not know which other keys are valid.

I prefer loops to writing each mix out by hand. There are four mixes for the project sort and eight for the connection sort, and twelve nearly identical blocks would hide the one that matters. Setting them one after another on the same project also checks that a descending flag from one round does not linger into the next.

For WorkingTimeCalc, the lines around the new cases show a round trip of 40 days and 5 hours, and the special treatment of zero. A month is 30 days, so 30 * 24 hours should be one month and nothing else. One hour less is 29 days and 23 hours, which should split into 4 weeks, 1 day and 23 hours. Today neither duration is checked, so a comparison that is off by one at the month would pass. The same pair for the week gives one week, and then 6 days and 23 hours.

Each of these durations must also come back unchanged from getDuration with either flag. The present lines use both values of the flag only for zero, where false gives 24 * 3600 and true gives 0. For a duration above zero the flag should make no difference, and checking both values keeps that special case from spreading. I put the number of hours in the assertion message, because a failure inside a loop otherwise does not say which duration it concerns.

For the working days, three hours from MONDAY + 3 * 3600 already count as 3 * 3600. The harder start is Friday at 16:00, which is MONDAY plus four days and eight hours. With work ending at 17:00, one hour fits on Friday and two fall on the next Monday, so the result should still be 3 * 3600. With all fields at zero and the last argument true, I expect 0. That argument probably means the same as the one in WorkingTimeCalc, and this is an inference I would confirm first if the check fails.

Finally I go around the eight-hour working day: 7 hours should stay 7 hours, 8 should become exactly one day, and 9 should become one day and one hour. Reading each back from Monday morning should return the same number of seconds. I leave out a start on a Saturday with whole days, because these lines do not settle what the rule is there, and a test should not invent one.

@@ -36,6 +36,16 @@
         assertEquals(expected, listOf("G", "B", "C").map { span(p, it) })
         assertEquals(4 * 3600 + 1800, g.duration)
         assertEquals(expected, listOf("G", "B", "C").map { span(stored(p.id), it) })
+
+        // a child that leaves the group still follows its own predecessor, but the group shrinks to the rest
+        p.setParentTaskId(c.id, -1L)
+        p.calc()
+        val shrunk = listOf(listOf(2 * 3600, 3 * 3600), listOf(2 * 3600, 3 * 3600),
+            listOf(3 * 3600 + 1800, 6 * 3600 + 1800))
+        assertEquals(shrunk, listOf("G", "B", "C").map { span(p, it) })
+        assertEquals(3600, g.duration)
+        assertEquals(shrunk, listOf("G", "B", "C").map { span(stored(p.id), it) })
+        assertEquals(listOf(g.id, -1L), listOf(b.id, c.id).map { stored(p.id)[it].parentTaskId })
     }
 
     /** Lowering a task makes the one before it its group; collapsing hides, ungrouping frees the children. */
@@ -43,6 +53,12 @@
     fun levelsCollapseUngroupAndDelete() {
         val p = storeProject()
         val (t1, t2, t3) = listOf("T1", "T2", "T3").map { p.addTask(it, "", 3600) }
+        // no task comes before the first one, so none can become its group
+        p.changeLevel(t1.id, false)
+        assertEquals(-1L, t1.parentTaskId)
+        assertEquals(-1L, stored(p.id)[t1.id].parentTaskId)
+        assertEquals(listOf(false, false, false), listOf(t1, t2, t3).map { it.isParentTask })
+
         assertEquals(t1.id, p.changeLevel(t2.id, false))
         assertEquals(t1.id, p.changeLevel(t3.id, false))
         p.addConnection(t2, t3, 2, 0)
@@ -52,6 +68,12 @@
 
         p.toggleGroupCollapsed(t2.id)
         assertEquals(listOf(t1.id), (0 until p.visibleSize).map { p.getVisibleTaskId(it) })
+        // toggling the group itself shows the children again, and the database keeps that too
+        p.toggleGroupCollapsed(t1.id)
+        assertEquals(listOf(t1.id, t2.id, t3.id), (0 until p.visibleSize).map { p.getVisibleTaskId(it) })
+        assertFalse(stored(p.id)[t1.id].isCollapsed)
+        p.toggleGroupCollapsed(t2.id)
+        assertEquals(1, p.visibleSize)
         val s = stored(p.id)
         assertTrue(s[t1.id].isCollapsed)
         assertEquals(listOf(t1.id, t1.id), listOf(t2.id, t3.id).map { s[it].parentTaskId })
@@ -81,6 +103,21 @@
         }
         p.setConnectionSort(true, 4, true, 3, false)
         assertEquals(listOf(true, 3, false), stored(p.id).run { listOf(isConnectionSortPredecessorFirst, successorSort, isSuccessorSortAscending) })
+
+        // every mix of directions, with either end of the connection first
+        for (firstUp in listOf(true, false)) for (secondUp in listOf(true, false)) {
+            p.setSort(1, 3, firstUp, secondUp)
+            assertEquals(listOf(1, 3, firstUp, secondUp), stored(p.id).run {
+                listOf(sortPrimary, sortSecondary, isSortPrimaryAscending, isSortSecondaryAscending)
+            })
+            for (predecessorFirst in listOf(true, false)) {
+                p.setConnectionSort(predecessorFirst, 4, firstUp, 3, secondUp)
+                assertEquals(listOf(predecessorFirst, 4, firstUp, 3, secondUp), stored(p.id).run {
+                    listOf(isConnectionSortPredecessorFirst, predecessorSort, isPredecessorSortAscending,
+                        successorSort, isSuccessorSortAscending)
+                })
+            }
+        }
     }
 
     /** Working time counts months as 30 days; working days follow the calendar's day and week. */
@@ -93,6 +130,19 @@
         time.setDuration(0)
         assertEquals(24 * 3600, time.getDuration(false))
         assertEquals(0, time.getDuration(true))
+        // a full month or week is one unit, an hour less stays in the smaller ones
+        for ((hours, parts) in listOf(
+            30 * 24 to listOf(1, 0, 0, 0),
+            30 * 24 - 1 to listOf(0, 4, 1, 23),
+            7 * 24 to listOf(0, 1, 0, 0),
+            7 * 24 - 1 to listOf(0, 0, 6, 23)
+        )) {
+            time.setDuration(hours * 3600)
+            assertEquals("$hours h", parts, listOf(time.months, time.weeks, time.days, time.hours))
+            // only a duration of zero depends on the flag
+            assertEquals("$hours h", hours * 3600, time.getDuration(false))
+            assertEquals("$hours h", hours * 3600, time.getDuration(true))
+        }
 
         val p = storeProject()
         // Monday to Friday, 8 to 12 and 13 to 17
@@ -112,5 +162,20 @@
         days.hours = 3
         assertEquals(3 * 3600, days.getDuration(MONDAY + 3 * 3600, cal, false))
         assertEquals("3 h", days.toString())
+        // from Friday 16:00: one hour on Friday, two on the next Monday
+        assertEquals(3 * 3600, days.getDuration(MONDAY + (4 * 24 + 8) * 3600, cal, false))
+        days.hours = 0
+        assertEquals(0, days.getDuration(MONDAY, cal, true))
+
+        // an hour less than a working day, exactly one, and an hour more
+        for ((hours, parts) in listOf(
+            7 to listOf(0, 0, 0, 7),
+            8 to listOf(0, 0, 1, 0),
+            9 to listOf(0, 0, 1, 1)
+        )) {
+            days.setDuration(hours * 3600, cal)
+            assertEquals("$hours h", parts, listOf(days.months, days.weeks, days.days, days.hours))
+            assertEquals("$hours h", hours * 3600, days.getDuration(MONDAY, cal, false))
+        }
     }
 }
